A user's privilege level is only a bare int. setPrivilage stores whatever it is given, so a value like 7 is silently kept and gives no known level. Nothing can turn a level into a readable name or back again. Every caller that wants to know whether someone is an administrator has to compare raw numbers itself.

BUser should:
- refuse privilege values outside the defined levels, with an IllegalArgumentException;
- give each level a display name;
- accept a level by that name;
- answer "is this user an administrator" and "does this user hold at least this level".

Existing valid calls must behave as before.

Today the class defines two privilege constants, kUser as 0 and kAdministrator as 1, plus a field privilage that starts at kUser. The only way to change it is setPrivilage(int), which assigns its argument without looking at it. Nothing ties the field to the two constants. Nothing names them for display or checks a level on the user's behalf. The class comment says it holds a privilege level, but the class does nothing with that level beyond storing and returning it.

That leaves three gaps.

First, an invalid level is accepted without complaint. If setPrivilage(7) is called now, the field holds 7 and getPrivilage returns 7. That value matches neither constant, so any code testing against kAdministrator quietly treats the user as neither kind.

Second, there is no readable form of a level. Anything that lists accounts or edits them from text has to invent its own mapping from 0 and 1 to words.

Third, the question every caller really asks, whether this user may do administrator things, has to be written as an int comparison at each call site.

I want the level to become a small, closed set that the class itself understands. I will keep the int representation and the existing constants exactly as they are, because getPrivilage and setPrivilage are public. The int is also what the serialized form holds; the instance fields stay the same, so the stored fields do not change.

I considered replacing the constants with an enum. That would break every caller that passes kUser or kAdministrator as an int, and it would change the type of the serialized field. So I will add a private table of display names indexed by level value instead. The table holds "User" at index 0 and "Administrator" at index 1. A level is valid exactly when it is a legal index into that table, which isValidPrivilage expresses as a bounds check. This relies on the constants staying dense from zero. I will say so in the constants' comment, along with the fact that levels are ordered, so a higher value grants what a lower one does.

setPrivilage becomes the single gate. It throws IllegalArgumentException with the message "Unknown privilege level: " followed by the value whenever isValidPrivilage fails. With the new lines, setPrivilage(7) throws "Unknown privilege level: 7" and leaves the field untouched. setPrivilage(kAdministrator) stores 1 exactly as before. This is the one behaviour change a caller can notice, and the task names it.

I also add a constructor taking a name and a level. It delegates to the existing one-argument constructor and then to setPrivilage, so the validation applies there too and the name handling stays in one place.

On the reading side, getPrivilageName() returns the display name of this user's level. isAdministrator() answers the common question. hasPrivilage(int) tests "at least this level" using the ordering. So an administrator passes hasPrivilage(kUser), and a plain user fails hasPrivilage(kAdministrator). isAdministrator is simply the greater-or-equal test against kAdministrator.

There is a subtle case around stored data. Deserialization probably restores the privilage field directly without going through setPrivilage. An object saved before this change could therefore still carry an out-of-range value. The reading methods must not throw on such an object, which is why the static getPrivilageName(int) returns "Unknown (7)" for a value of 7 instead of indexing blindly into the table. For the same reason, the field's comment says only that setPrivilage accepts the listed levels, not that the field always holds one.

For text input, parsePrivilage(String) maps a display name back to its level. It ignores case and surrounding spaces, so " administrator " gives 1 and "USER" gives 0. A null or unrecognised name throws IllegalArgumentException with "Unknown privilege name: " and the original argument, matching the setter's style. setPrivilageName(String) pairs with getPrivilageName() as a bean-style property and routes through parsePrivilage and then setPrivilage. Having both the name lookup and the range check on the same path keeps the two rules from drifting apart.

The static helpers go at the end of the class, the new instance methods sit beside the getter and setter they relate to, and the constructor sits beside the existing one. The style follows the file: four-space indentation, braces on their own lines, and unbraced single-statement ifs as in equals.

Nothing else in the class has to change. equals, hashCode, the password methods and the name handling do not touch the privilege level. A separate BUser class in a userdb package exists elsewhere in the program, is used by a messaging test, and is unaffected.

A test should pin down the following:
- setPrivilage accepts both constants and rejects -1 and 2 with IllegalArgumentException, leaving the previous level in place.
- The two-argument constructor rejects a bad level the same way.
- getPrivilageName returns "User" and "Administrator" for the two levels, and the static form returns "Unknown (5)" for 5.
- parsePrivilage round-trips each name, handles mixed case and padding, and throws for null and for "guest".
- isAdministrator and hasPrivilage follow the ordering in both directions.

@@ -18,11 +18,18 @@
 public class BUser implements Serializable
 {
     /**
-     * Privilege levels; a new user starts as kUser.
+     * Privilege levels; a new user starts as kUser. Levels are ordered, so a higher value grants
+     * everything a lower one does. Only the values listed here are accepted by setPrivilage, and
+     * they must stay numbered from zero without gaps to match kPrivilageNames.
      */
     public static final int kUser   = 0;
     public static final int kAdministrator  = 1;
 
+    /**
+     * Display names of the privilege levels, indexed by level value.
+     */
+    private static final String[] kPrivilageNames = { "User", "Administrator" };
+
     private String userName = null;
     /**
      * setNewUserName moves the current name here, while setUserName sets both fields equal; for
@@ -32,6 +39,9 @@
 
     private String password = null;
 
+    /**
+     * setPrivilage only accepts one of the levels above.
+     */
     private int privilage = kUser;
 
 	private String fullName;
@@ -45,6 +55,12 @@
     {
         this.userName = name;
         this.oldUserName = name;
+    }
+
+    public BUser(String name, int privilage)
+    {
+        this(name);
+        setPrivilage(privilage);
     }
 
     public void doChangePassword(String clearPassword)
@@ -99,6 +115,28 @@
         return this.privilage;
     }
 
+    /**
+     * Returns the display name of this user's privilege level.
+     */
+    public String getPrivilageName()
+    {
+        return getPrivilageName(this.privilage);
+    }
+
+    public boolean isAdministrator()
+    {
+        return hasPrivilage(kAdministrator);
+    }
+
+    /**
+     * Returns true if this user holds at least the given privilege level; for example an
+     * administrator passes hasPrivilage(kUser) but a plain user fails hasPrivilage(kAdministrator).
+     */
+    public boolean hasPrivilage(int required)
+    {
+        return this.privilage >= required;
+    }
+
     public String getUserName()
     {
         return this.userName;
@@ -127,7 +165,18 @@
 
     public void setPrivilage(int privilage)
     {
+        if (!isValidPrivilage(privilage))
+            throw new IllegalArgumentException("Unknown privilege level: " + privilage);
         this.privilage = privilage;
+    }
+
+    /**
+     * Sets the privilege level from its display name, ignoring case; for example "administrator"
+     * gives kAdministrator.
+     */
+    public void setPrivilageName(String name)
+    {
+        setPrivilage(parsePrivilage(name));
     }
 
     public void setUserName(String  userName)
@@ -140,4 +189,40 @@
     {
         return userName;
     }
+
+    /**
+     * Returns true if the value is one of the known privilege levels.
+     */
+    public static boolean isValidPrivilage(int privilage)
+    {
+        return privilage >= 0 && privilage < kPrivilageNames.length;
+    }
+
+    /**
+     * Returns the display name of a privilege level, or "Unknown (n)" for a value outside the
+     * known levels, such as one read back from older stored data.
+     */
+    public static String getPrivilageName(int privilage)
+    {
+        if (!isValidPrivilage(privilage))
+            return "Unknown (" + privilage + ")";
+        return kPrivilageNames[privilage];
+    }
+
+    /**
+     * Converts a display name back to its privilege level, ignoring case and surrounding spaces.
+     */
+    public static int parsePrivilage(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < kPrivilageNames.length; i++)
+            {
+                if (kPrivilageNames[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown privilege name: " + name);
+    }
 }
